The enrollment screen decides what to do from bare training type numbers. The rule that type 2 has no class list is spelled out separately where classes are loaded and where the class id is picked for submitting, and the choice of the next screen is buried inside the submit response handler. A reader has to work out what 1 and 2 mean, and the copies can drift apart. Please make the type rules readable and state each one once. Behaviour must stay exactly the same for types 1, 2 and any other value.

The behaviour of this screen turns on trainType, and today that is always compared with a bare number. onCreate falls back to 1 when the extra is absent, initData tests for 2, submitData tests for 2 again before choosing the class id, and the response observer tests for 1 and then for 2 to decide where to go next. Nothing in the code says what the numbers stand for; only the comments and the target activities hint at it.

The real duplication is not the digit but the rule behind it. In initData, type 2 means that the course title section is hidden and requestData is never called. In submitData, type 2 means that "0" is sent in place of mAdapter.selectClassId. Those are two consequences of one fact: a reservation training has no class list to choose from. If someone later adds another type without classes and updates only initData, submitData would send whatever id the adapter holds although no classes were requested for it.

So I want that fact to live in one private predicate, hasClassList, which both places ask. It has to be true for everything except type 2, not only for type 1, because both present tests are written as "2 or else". A version that checked for the convention type would look tidy, but it would silently change what happens for a type such as 3, which today loads classes and submits the selected id.

The numbers themselves get names, TYPE_CONVENTION and TYPE_RESERVATION, taken from the two activities they lead to, TDConventionActivity and TDReservationActivity. I keep them private. Callers pass plain integers to start today: the convention screen passes 1, the reservation screen passes 2, and the course detail screen passes a variable. Publishing the constants would invite changes in those files, which this work does not need. An enum would be heavier still, since the value travels as an int extra and unknown values have to survive.

The second awkward spot is the submit observer. Its success branch posts two events, builds a bundle, picks one of two activities and then finishes, all nested in a lambda inside submitData. The navigation part is a self-contained decision that needs only the class id, the training id, the type and the stage. I move it into openFollowUpScreen, which takes the class id as its parameter and reads the rest from fields. The branch then reads as a short sequence: announce, open the next screen, finish.

I leave the event posts and the finish call in the observer. Order matters there, because both events go out before the next screen is started, and finish comes last. Leaving them around the new call makes that order obvious. It also keeps finish running for a type that opens nothing, because the new method simply falls through when neither type matches.

I did consider folding the two startActivityWithBundle calls into one, with a local variable for the target class. That would need a declared type for the variable that fits the helper's parameter, and the helper's signature would still have to be checked. It would also need an early return for other types. Two explicit calls with class literals, as they are made now, are just as clear and carry no such risk.

Take a type 2 training with id "19" and stage "2". Under the present lines the title section becomes invisible, no classes are requested, classId is "0", and on success the bundle holds "19" under TRAINING_ID and "2" under STAGE for TDReservationActivity. Under the new lines hasClassList returns false, so the same section is hidden and the same "0" is sent, and openFollowUpScreen fills the same two keys and starts the same activity.

Now take type 3 with a selected class id of "7". Today the test for 2 fails in both places, so classes are requested and "7" is submitted; on success neither navigation branch matches and the screen just finishes. With the change hasClassList returns true, "7" is submitted again, openFollowUpScreen starts nothing, and finish still runs. Type 1 with the same selection differs only at the end, where TDConventionActivity is opened with "7" under CLASS_ID, before and after alike. A missing type extra still gives 1, since TYPE_CONVENTION has that value.

Tests should pin those three paths, because the risk in this kind of change lies in the odd type rather than in the common ones. For types 1, 2 and 3 I would check whether the title section is hidden, which class id reaches the view model, and which activity, if any, is started after a response with error_code 0. An existing test already launches this screen with type 2, which is a natural starting point. The comments that speak of type 1 and type 2 at the places I touch need rewording too, so that they describe the named rules.

@@ -45,6 +45,13 @@
     public static final String EX_TRAIN_TYPE = "trTy";
     public static final String EX_STAGE = "sta";
 
+    /**
+     * Training types with a follow-up screen of their own. Other values may arrive as well; they
+     * use the class list and open no screen after enrolling.
+     */
+    private static final int TYPE_CONVENTION = 1;
+    private static final int TYPE_RESERVATION = 2;
+
     private String trainId;
     private int trainType;
     private String stage;
@@ -57,8 +64,8 @@
         setContentView(R.layout.activity_enroll_course);
 
         trainId = getIntent().getStringExtra(EX_TRAIN_ID);
-        // Defaults to type 1 when the extra is absent.
-        trainType = getIntent().getIntExtra(EX_TRAIN_TYPE, 1);
+        // Defaults to a convention training when the extra is absent.
+        trainType = getIntent().getIntExtra(EX_TRAIN_TYPE, TYPE_CONVENTION);
         stage = getIntent().getStringExtra(EX_STAGE);
         TextView tvTitle = findViewById(R.id.tv_common_title);
         tvTitle.setText("报名");
@@ -79,12 +86,19 @@
                 mAdapter.setNewData(courseBean.data.classes);
             }
         });
-        // Type 2 hides the course title section and never requests classes.
-        if (trainType == 2) {
+        // Without a class list the course title section is hidden and no classes are requested.
+        if (hasClassList()) {
+            mVModel.requestData(trainId);
+        } else {
             findViewById(R.id.layout_enrollCourse_courseTitle).setVisibility(View.INVISIBLE);
-        } else {
-            mVModel.requestData(trainId);
-        }
+        }
+    }
+
+    /**
+     * Whether the user picks a class for this training. Only reservation trainings have none.
+     */
+    private boolean hasClassList() {
+        return trainType != TYPE_RESERVATION;
     }
 
     private void initView() {
@@ -123,14 +137,9 @@
     }
 
     private void submitData() {
-        final String classId;
-        // Type 2 always sends "0". Other types send the adapter's selected id, which is empty if
-        // no classes loaded.
-        if (trainType == 2) {
-            classId = "0";
-        } else {
-            classId = mAdapter.selectClassId;
-        }
+        // The adapter's selected id is empty if no classes loaded. Trainings without a class list
+        // always send "0".
+        final String classId = hasClassList() ? mAdapter.selectClassId : "0";
         // Each submit creates a new LiveData, observed with this activity's lifecycle, and hands
         // it to the view model's submitData. The observer parses whatever string is set on it, and
         // null values are ignored.
@@ -143,18 +152,7 @@
             if (error_code == 0) {
                 EventBus.getDefault().post(new EnrollCourseEvent(1));
                 EventBus.getDefault().post(new MessageEventCustom("upSData"));
-                Bundle bundle = new Bundle();
-                bundle.putString(TrainingScheduleActivity.TRAINING_ID, trainId);
-                // Type 1 opens the convention screen with the class id. Type 2 opens the
-                // reservation screen with the stage. Any other type opens nothing but still
-                // finishes.
-                if (trainType == 1) {
-                    bundle.putString(TrainingScheduleActivity.CLASS_ID, classId);
-                    YDSActivityIntentHelper.startActivityWithBundle(EnrollCourseActivity.this, TDConventionActivity.class, bundle);
-                } else if (trainType == 2) {
-                    bundle.putString(TrainingScheduleActivity.STAGE, stage);
-                    YDSActivityIntentHelper.startActivityWithBundle(EnrollCourseActivity.this, TDReservationActivity.class, bundle);
-                }
+                openFollowUpScreen(classId);
 
                 finish();
             } else {
@@ -165,6 +163,22 @@
         mVModel.submitData(liveData, trainId, classId);
     }
 
+    /**
+     * Opens the convention screen with the class id or the reservation screen with the stage,
+     * depending on the training type. Any other type opens nothing.
+     */
+    private void openFollowUpScreen(String classId) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(TrainingScheduleActivity.TRAINING_ID, trainId);
+        if (trainType == TYPE_CONVENTION) {
+            bundle.putString(TrainingScheduleActivity.CLASS_ID, classId);
+            YDSActivityIntentHelper.startActivityWithBundle(this, TDConventionActivity.class, bundle);
+        } else if (trainType == TYPE_RESERVATION) {
+            bundle.putString(TrainingScheduleActivity.STAGE, stage);
+            YDSActivityIntentHelper.startActivityWithBundle(this, TDReservationActivity.class, bundle);
+        }
+    }
+
     public static void start(Context context, String trainId, int trainType, String stage) {
         final Intent intent = new Intent(context, EnrollCourseActivity.class);
         intent.putExtra(EX_TRAIN_ID, trainId);
